The share and reload tests each cover only a single happy pass. Nobody checks that the share panel can be opened again after a successful share and behaves the same the second time. Nobody checks that one tap starts exactly one chooser. Nobody checks that closing the panel without picking a platform shares nothing. On the reload side, a resume with no result at all is never exercised, and neither is a second request-100 result after a reload has already happened. The suite should pin these repeat and no-op paths so that regressions in the one-shot flags are caught.

The share test builds a `SharingPage`, opens the panel with `showShareDialog` and taps the WeChat moments entry. It then idles the main looper and reads the first started activity, which it expects to be an `ACTION_CHOOSER` intent. After that it checks five things: the title `WEIXIN_CIRCLE`, that the wrapped send text ends with the link, that `shared` is 1, that the latest toast reads "分享成功了", and that the panel is closed. The reload test sends a request-101 result and expects no reload. It then sends a request-100 result, resumes twice, and expects exactly one reload from `page.pageView`.

Both tests stop after the first pass. The share test never checks what happens after `shareDialog` has closed, so a regression that leaves the panel unusable after one share would slip through. The same goes for a stale "already shared" state, or a success hook that fires only once per activity. The test also reads one started activity and never asks whether a second one was queued. A click handler that started the chooser twice would still pass. A panel dismissed by the user, the back-out path, is not covered at all. Nothing shows that dismissing the panel avoids starting a chooser and avoids calling `onShareSuccess`.

The reload test has the same shape. It shows that a request-100 result is consumed by one resume. It does not show that a later request-100 result arms the reload again, and that is the case a user hits when logging in a second time. It also never resumes a fresh page with no result at all. The 101 case comes close, but it still routes through `onActivityResult`.

I add a small private helper that taps the moments entry on the open panel, idles the main looper and returns the next started activity. The existing test spells these three steps out inline. I leave that test untouched so its explanatory comment and its checks stay exactly as they are. The helper only serves the new cases, which need the tap twice. The helper goes right below `SharingPage` so the fixture and its driver sit together.

The first new share case opens the panel, taps and takes the chooser. It then asserts with `assertNull` that no further activity was started. Next it opens the panel again with a different description but the same link. It asserts the panel is showing again, taps, and checks that the second chooser carries the `WEIXIN_CIRCLE` title and a send text ending in the link. It asserts again that nothing else was queued. Then it checks that `shared` is 2 and the panel is closed. I keep the link identical to the one the file already uses, so the case depends only on the end-of-text check that the original test already relies on. In the present code nothing fails here. Under a regression where the second `showShareDialog` does not show, `isShowing()` would be false and the case would fail. Under a double start, `getNextStartedActivity()` would return a second intent instead of null.

The second new share case opens the panel, calls `dismiss()` on `shareDialog` directly and idles the looper. It then asserts that the panel is not showing, that no activity was started and that `shared` is still 0. The original test already assumes `setup()` starts no activity, because it takes the first started activity as the chooser. So a null here really means the dismissal started nothing. I deliberately make no claim about toasts in this case. The page may show other toasts during setup, and the test should not rest on that.

The new reload case resumes a freshly set up page once and expects zero reloads. It then sends a request-100 result and resumes once, expecting 1. It sends a second request-100 result and resumes twice, expecting 2. For example, with the flag behaviour the existing test implies, the first result gives a count of 1 after the first resume. The extra resume in the second round must not push the count to 3. If the flag were never cleared, the count would reach 3 after the second resume of the second round and the final assertion would catch it. If the flag were set only once per activity, the final count would stay at 1.

The new assertions need `assertNull`, so it joins the static imports next to `assertFalse`. The header comment describes exactly two tests. It would be false once the new cases exist, so I extend it to mention the repeat share, the dismissed panel and the repeated request-100 reload.

Nothing in the existing assertions is touched or loosened, and no production code changes. The checks reuse only what the file already calls: `showShareDialog`, `shareDialog.isShowing()` and `getContentView()`, the `R.id.share_wechat_circle1` entry, `shadowOf(page).getNextStartedActivity()`, `receiveResult` and `getReloadInvocations()`. The one exception is `dismiss()` on `shareDialog`, which is standard on the popup and dialog types that expose `isShowing()` and `getContentView()`.

@@ -1,13 +1,15 @@
 /*
  * Drives BaseShareActivity through AdvertPageActivity. One test opens the share dialog, taps the
  * WeChat moments entry and checks the chooser intent, the success hook, the toast and the closed
- * dialog. The other checks that only a result for request code 100 triggers a reload, and that it
- * reloads once on the following resumes.
+ * dialog. Further share cases reopen the dialog for a second share and dismiss it without choosing
+ * a platform. The reload cases check that only a result for request code 100 triggers a reload, that
+ * it reloads once on the following resumes, and that every new request-100 result arms one more.
  */
 package cn.garrotro.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    /**
+     * Taps the WeChat moments entry of the open panel, runs what the click posted and returns the
+     * activity it started.
+     */
+    private static Intent tapMomentsAndTakeChooser(SharingPage page) {
+        View panel = ((BaseShareActivity) page).shareDialog.getContentView();
+        panel.findViewById(R.id.share_wechat_circle1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void shareDialogHandsPlatformAndLinkToTheShareAndReportsSuccess() {
         SharingPage page = Robolectric.buildActivity(SharingPage.class).setup().get();
@@ -68,6 +81,37 @@
     }
 
     @Test
+    public void reopenedShareDialogSharesAgainWithOneChooserPerTap() {
+        SharingPage page = Robolectric.buildActivity(SharingPage.class).setup().get();
+        page.showShareDialog("步数", "今天走了", "https://share-host.example/api/share/topic?id=7", "");
+        assertEquals(Intent.ACTION_CHOOSER, tapMomentsAndTakeChooser(page).getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The closed panel can be opened again and the second tap goes through the same path.
+        page.showShareDialog("步数", "明天再走", "https://share-host.example/api/share/topic?id=7", "");
+        assertTrue(((BaseShareActivity) page).shareDialog.isShowing());
+        Intent chooser = tapMomentsAndTakeChooser(page);
+        assertEquals("WEIXIN_CIRCLE", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share-host.example/api/share/topic?id=7"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(2, page.shared);
+        assertFalse(((BaseShareActivity) page).shareDialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheShareDialogWithoutChoosingSharesNothing() {
+        SharingPage page = Robolectric.buildActivity(SharingPage.class).setup().get();
+        page.showShareDialog("步数", "今天走了", "https://share-host.example/api/share/topic?id=7", "");
+        ((BaseShareActivity) page).shareDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((BaseShareActivity) page).shareDialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, page.shared);
+    }
+
+    @Test
     public void resultWithRequestCode100ReloadsThePageOnceOnResume() {
         ActivityController<AdvertPageActivity> controller = Robolectric.buildActivity(AdvertPageActivity.class).setup();
         AdvertPageActivity page = controller.get();
@@ -85,4 +129,26 @@
         controller.pause().resume();
         assertEquals(1, shadowOf(page.pageView).getReloadInvocations());
     }
+
+    @Test
+    public void eachRequestCode100ResultReloadsThePageOnceMore() {
+        ActivityController<AdvertPageActivity> controller = Robolectric.buildActivity(AdvertPageActivity.class).setup();
+        AdvertPageActivity page = controller.get();
+        // A resume without any result leaves the page alone.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(page.pageView).getReloadInvocations());
+
+        Intent login = new Intent();
+        page.startActivityForResult(login, 100);
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        assertEquals(1, shadowOf(page.pageView).getReloadInvocations());
+
+        // A later request-100 result arms exactly one more reload.
+        page.startActivityForResult(login, 100);
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(2, shadowOf(page.pageView).getReloadInvocations());
+    }
 }
